The fake media store accepts inserts, file opens and queries, but its update and delete do nothing and report zero rows. Code that changes a download's entry after inserting it, for example to clear a pending flag or rename it, or that removes a failed or cancelled download, can't be tested against it. The changes vanish and the removed entry keeps showing up.

The fake should honour both for an entry named by a URI it handed out. An update should change that entry's columns without changing its id. A delete should remove the entry and its content from later queries and opens, and the ids of other entries should stay valid.

The provider keeps every inserted ContentValues in `rows`, and the row's position in that list is also its id. insert writes the index into `_ID` and appends it to the returned URI. openFile parses the last segment back into an index and opens `file(index)`. query walks the list from the end and copies the requested columns. Both mutating overrides are one-liners that return 0. Any update the code under test sends is silently lost and the caller is told nothing matched. A delete leaves the row, and its file, fully visible. For a media store fake that gap matters. Writing a download through the media store usually means insert, write through openFile, then a follow-up update, and cleaning up after a failure means a delete.

The central constraint is that an id must always equal the index. If delete took the entry out of `rows`, every later row would shift down one place. Their `_ID` values, the URIs already given out and their `media<n>` files would then point at the wrong content. So a deleted row keeps its slot and the slot becomes null. I prefer this to a separate "deleted" column or set because it needs no changes to the stored values and tests can still read `rows.get(i)` directly. A test only sees a null where it deliberately deleted something. The class comment at the top explains how ids, URIs and files agree, so it needs a sentence about update and delete and the null slot.

A null slot means every reader of `rows` must expect it. query calls `row.put(SIZE, ...)` and `row.getAsString(RELATIVE_PATH)` on each entry, so it would throw on a hole. It has to skip null entries before touching them. openFile only reads the index from the URI. Without a check it would reopen `file(i)`, which delete has just removed. In "r" mode that already fails, but "w" would quietly recreate content for a row that no longer exists. So openFile throws FileNotFoundException when the index falls inside the list and the slot is null. I guard the index with `i >= 0` so a negative segment still goes straight to the file as it does today and can't hit `rows.get(-1)`. A non-numeric segment still throws NumberFormatException there, so the existing comment stays true.

For update and delete I want a quieter rule. A real resolver may call them with a collection URI and a selection rather than an item URI. Today such calls return 0, and parsing them would turn that into a NumberFormatException. A small private helper resolves a URI to the index of a live row, or -1 when the last segment isn't a plain number, is out of range, or names a deleted slot. It accepts at most nine digits so `Integer.parseInt` can't overflow. Both overrides return 0 for -1, which keeps today's answer for every URI they don't understand. The selection and arguments stay ignored, just as query ignores its selection string.

update copies the incoming values and drops `_ID` from the copy before `putAll` into the stored row. A caller can then change any column, including `_display_name` or `relative_path`, but never break the id and index rule. DATE_ADDED is not protected. A caller that sets it is presumably doing so on purpose, and the real store lets it through too. Working on a copy also leaves the caller's ContentValues untouched. insert, by contrast, stores the object it was handed. update returns 1, the number of rows changed.

delete sets the slot to null, deletes `file(i)` and returns 1. A second delete of the same URI finds a null slot and returns 0, which is how a real provider reports a row that is already gone.

Here is an example. After one insert to the downloads collection, the returned URI ends in `0`, and a caller then sends update with that URI and `is_pending` set to 0. Today the result is 0 and `rows.get(0)` still holds whatever insert stored. With the change the result is 1, the row's `is_pending` is 0, and `_ID` is still 0. If the caller instead deletes that URI, today the result is 0 and a query with "Download/%" still returns the row with its file length as SIZE. After the change the result is 1, the same query returns an empty cursor, `media0` no longer exists, and opening the URI throws FileNotFoundException. If there were two rows and row 0 is deleted, row 1 keeps `_ID` 1, still opens `media1`, and is the only row in the cursor.

Nothing changes for insert, for the ordering or column filling of query, or for getType. The existing download test inserts, polls `media.rows.isEmpty()`, reads `media.file(0)` and checks `rows.get(0)` for the display name. None of that touches update or delete, so it behaves as before.

A test of the fake should pin down several things. Update must return 1 and merge the values. It must keep `_ID` even when the values try to override it. A second delete must return 0. A deleted row must vanish from query while a later row keeps its id and content. Opening a deleted row must throw. Update and delete on the collection URI must still return 0 rather than throw.

@@ -3,7 +3,8 @@
  * authority; insert keeps each values row and returns the given URI with the row's index appended;
  * openFile maps that index to a file in the cache folder; query lists matching rows newest first.
  * A row's id is its index in rows and file(row) holds its content, so a URI from insert is what
- * openFile and query expect.
+ * openFile and query expect. update merges values into the row such a URI names, keeping its id;
+ * delete leaves null in that row's slot, so later ids still match their indices, and drops its file.
  */
 package mark.via;
 
@@ -35,6 +36,16 @@
         return new File(getContext().getCacheDir(), "media" + row);
     }
 
+    /** The index of the live row that a URI from insert names, or -1 for any other URI. */
+    private int liveRow(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int i = Integer.parseInt(segment);
+        return i < rows.size() && rows.get(i) != null ? i : -1;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
@@ -52,8 +63,12 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // The last segment is parsed as the row index; a segment that is not a number throws
         // NumberFormatException.
-        return ParcelFileDescriptor.open(file(Integer.parseInt(uri.getLastPathSegment())),
-                ParcelFileDescriptor.parseMode(mode));
+        int i = Integer.parseInt(uri.getLastPathSegment());
+        // A deleted row stays gone, even in a mode that would create its file again.
+        if (i >= 0 && i < rows.size() && rows.get(i) == null) {
+            throw new java.io.FileNotFoundException("Row " + i + " was deleted");
+        }
+        return ParcelFileDescriptor.open(file(i), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -62,6 +77,10 @@
         // Walks from the last row to the first, so the newest inserts come first in the cursor.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
+            // Deleted rows leave null in their slot and are skipped.
+            if (row == null) {
+                continue;
+            }
             // The size is read from the file on each query, so it reflects what was written since
             // insert; a file never opened reads as 0.
             row.put(MediaStore.Downloads.SIZE, file(i).length());
@@ -82,7 +101,29 @@
 
     @Override public String getType(Uri uri) { return null; }
 
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        // Only a URI from insert is handled; the slot becomes null instead of being removed, so
+        // later rows keep ids equal to their indices. The selection is ignored.
+        int i = liveRow(uri);
+        if (i < 0) {
+            return 0;
+        }
+        rows.set(i, null);
+        file(i).delete();
+        return 1;
+    }
 
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Only a URI from insert is handled: its row takes the given values but keeps its id.
+        int i = liveRow(uri);
+        if (i < 0) {
+            return 0;
+        }
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.Downloads._ID);
+        rows.get(i).putAll(changes);
+        return 1;
+    }
 }
